Every calibration save builds a fresh date formatter, formats the current time into a 12-digit string and then parses that string back into a number, only to store the time in the record. This happens in both the float and the adjustment encoders, which also repeat the whole buffer-building logic. Saves can be frequent while a user tunes the screen, so the timestamp should be produced cheaply. Both record kinds should come from one encoding path. The stored 20-byte layout and the yyyyMMddHHmm value must stay exactly as they are.

Both private encoders do the same thing. They create a SimpleDateFormat with the pattern "yyyyMMddHHmm" and Locale.getDefault(), format new Date() into a string, and run Long.parseLong on it to get calibTime. Then they put three floats and that long into a 20-byte ByteBuffer. The only difference is where the floats come from. encodeAdjustParamsWithTime copies h3error, v3error and shift_error into locals and repeats everything else line for line.

The costly part is the timestamp. Constructing a SimpleDateFormat compiles the pattern and loads the locale's date symbols and a number formatter. Formatting then builds a string, and parsing turns it straight back into a number. All of that yields one long that is just the calendar fields placed side by side in decimal. Saving probably happens on every confirmed adjustment step. The settings code also calls saveCalibParams once for landscape and once for portrait back to back, so the work is repeated for nothing.

The number can be computed directly. The pattern fixes the digit positions: four digits of year, then two each for month, day, hour of day and minute. Multiplying the fields by 10^8, 10^6, 10^4 and 10^2 and adding them gives the same long that parsing the formatted string gives. For 5 March 2024 at 09:07 the current lines produce the string "202403050907" and parse it to 202403050907. The new arithmetic gives 2024·10^8 + 3·10^6 + 5·10^4 + 9·100 + 7, which is the same 202403050907. At 23:59 on 31 December 2023 both give 202312312359. Calendar.MONTH is zero-based, so it needs a +1. HOUR_OF_DAY matches "HH" and DAY_OF_MONTH matches "dd".

I use Calendar.getInstance(Locale.getDefault()) on purpose. SimpleDateFormat built with a locale takes its calendar from that same locale and from the default time zone. Asking for the calendar the same way keeps the year and the time zone identical to what the formatter used. That matters for locales whose default calendar is not Gregorian, where a plain Gregorian calendar would give a different stored year. Keeping one formatter around, static or thread-local, is the other obvious option. But SimpleDateFormat is not thread-safe, and it still does the string round trip on every save. The arithmetic has neither problem.

The arithmetic goes into a small private helper, and encodeParamsWithTime calls it in place of the formatter lines. I rewrite the comment above those lines so it describes the packed fields rather than parsing a pattern, while keeping its point that later saves give larger numbers. The comment on the buffer size stays true as it is.

The adjustment encoder then reduces to a single call to encodeParamsWithTime with adjust.h3error, adjust.v3error and adjust.shift_error. The existing code already assigns those fields to float locals, so passing them as float arguments compiles the same way. The existing comment already says both record kinds share one layout; I extend it to say they share one encoding path too. This drops the second copy of the buffer code, and with it the second copy of the formatter. Without that, the slow path would still run for every Adjust_Parameter save.

The imports change to match. The file no longer uses SimpleDateFormat or Date, and it needs java.util.Calendar. Locale stays because the helper still passes the default locale. The public methods encodeParams and encodeAdjustParams keep their signatures, and the save methods and their file handling are untouched. The settings calls to saveCalibParams therefore compile and behave as before, and the bytes on disk keep the same 20-byte big-endian layout. Any reader of the calibration file, on the device or on a server, still finds the floats at offsets 0, 4 and 8 and the yyyyMMddHHmm long at offset 12.

A test should fix the clock, or read the stamp back from bytes 12 to 19 of encodeParams, and check that it equals the value formatted with the old pattern for the same instant. It should include a date in January, to catch a missing month offset, and a time after noon, to confirm the 24-hour field. A second check should confirm that encodeAdjustParams and encodeParams produce the same first 12 bytes for the same three values.

@@ -14,8 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -39,11 +38,9 @@
      * time as a long.
      */
     private static byte[] encodeParamsWithTime(float h3, float v3, float s3) {
-        // The pattern gives 12 digits (year, month, day, hour, minute), and parsing them as a long
-        // keeps that digit order, so later saves give larger numbers.
-        String time = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
-
-        long calibTime = Long.parseLong(time);
+        // The stamp packs year, month, day, hour and minute as 12 decimal digits in that order, so
+        // later saves give larger numbers.
+        long calibTime = currentCalibTime();
         // 5 * 4 = 20 bytes: three 4-byte floats (12) plus one 8-byte long (8); writing more would
         // throw BufferOverflowException.
         ByteBuffer bb = ByteBuffer.allocate(5 * 4);
@@ -56,27 +53,28 @@
         return bb.array();
     }
 
+    /**
+     * Builds the yyyyMMddHHmm stamp as a number directly from the calendar fields. This gives the
+     * same value as formatting with that pattern and parsing the digits, without building a
+     * formatter and a string on every save.
+     */
+    private static long currentCalibTime() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        return cal.get(Calendar.YEAR) * 100000000L
+                + (cal.get(Calendar.MONTH) + 1) * 1000000L
+                + cal.get(Calendar.DAY_OF_MONTH) * 10000L
+                + cal.get(Calendar.HOUR_OF_DAY) * 100L
+                + cal.get(Calendar.MINUTE);
+    }
+
     public static byte[] encodeAdjustParams(ASAdjustmentView.Adjust_Parameter adjust) {
         return encodeAdjustParamsWithTime(adjust);
     }
 
     private static byte[] encodeAdjustParamsWithTime(ASAdjustmentView.Adjust_Parameter adjust) {
         // These fields fill the same slots as h3, v3 and s3 in the float encoder, so both record
-        // kinds share one layout.
-        float h3 = adjust.h3error;
-        float v3 = adjust.v3error;
-        float s3 = adjust.shift_error;
-        String time = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
-
-        long calibTime = Long.parseLong(time);
-        ByteBuffer bb = ByteBuffer.allocate(5 * 4);
-
-        bb.putFloat(h3);
-        bb.putFloat(v3);
-        bb.putFloat(s3);
-        bb.putLong(calibTime);
-
-        return bb.array();
+        // kinds share one layout and one encoding path.
+        return encodeParamsWithTime(adjust.h3error, adjust.v3error, adjust.shift_error);
     }
 
     /**
